Uploading a chunk of a session log gives the caller no information until the whole request has finished. On a slow connection a large chunk can take a long time, and a progress display stands still all that while, so a slow upload looks the same as a stuck one. Let callers optionally follow how many bytes of the current chunk have been sent, out of how many in total, while the upload is running. Callers that do not ask for this must see no difference in how the chunk is sent or in the results.

At present `upload` takes a presigned URL, the bytes and the checksum, and returns a `Result` once everything is over. The body goes out in one statement, `connection.outputStream.use { it.write(data) }`, and the next thing the code does is read `connection.responseCode`. Between the call and the returned `Result` there is no point at which the caller learns anything. For a chunk of a few kilobytes that hardly matters, but for a large chunk on a slow uplink that single `write` is probably where most of the time goes.

A caller can count finished chunks, but it cannot see inside one. Only the code that writes the body knows how far it has got, so the information has to come from here. I add an optional last parameter to `upload`, `onProgress`, a function that receives `bytesSent` and `totalBytes` and defaults to null. `SessionLogUploader` already calls `upload` on an instance it constructs without arguments, so putting the option on the method with a default keeps both that construction and that call compiling as they are.

I considered returning a `Flow` of progress values that ends with the `Result`. That would change the return type, and every caller would have to be rewritten to collect it, including those with no interest in progress. A constructor parameter would also be awkward, because one repository instance probably serves many chunks, and a shared listener could not tell which chunk a number belongs to. A callback per call avoids both problems: the caller closes over whatever identifies the chunk.

To report anything, the array has to be written in pieces. The new `writeBody` does this in steps of `PROGRESS_STEP_BYTES`, which is 64 KiB, and calls `onProgress` after each step. That is 16 calls per MiB, fine enough for a moving bar and coarse enough that the calls cost next to nothing beside the network. When `onProgress` is null, `writeBody` does exactly what the present line does, one `output.write(data)`, so nobody pays for a feature they do not use.

Take a chunk of 150,000 bytes. Under the present lines there is one write of 150,000 bytes and the caller hears nothing before the `Result`. With a listener, the new code writes 65,536, 65,536 and 18,928 bytes, and reports (65536, 150000), (131072, 150000) and (150000, 150000). A chunk of 1,000 bytes fits in one step and gives the single report (1000, 1000). Both cases send the same bytes in the same order as before, because each slice starts at `bytesSent` and the last one is cut by `minOf` to what remains.

An empty array needs a decision. The loop condition `bytesSent < data.size` is false at once, so there are no writes and no reports, while the output stream is still opened and closed by `use`. I prefer silence to a report of (0, 0), since a caller computing a percentage would divide by zero. I also leave out an initial report of zero bytes, because the caller already knows that it has just started.

The meaning of the number has to be stated honestly. It counts bytes handed to the connection, and some of them may still sit in a buffer on this side. Even when `bytesSent` equals `totalBytes`, the status has not been read yet, so the storage can still refuse the chunk. Only `Result.Success` says that the chunk has arrived, and the KDoc on `upload` tells callers so. Otherwise somebody could mark a chunk as done on the last report.

The callback runs inside `withContext(Dispatchers.IO)`, on the thread that writes the body. A slow callback therefore delays the upload, and a user interface has to move to its own thread. An exception from the callback leaves `writeBody` and ends the upload. If it is an `IOException`, it is treated like any other failure of the request and comes out as `NetworkError`, which the documentation mentions. I do not wrap callback exceptions in a special type, because a progress listener has little reason to throw and the extra handling would outweigh the feature.

A test against a small local HTTP server should pin down the three reports for 150,000 bytes, the single report for 1,000 bytes and the absence of reports for an empty array. In each case it should compare the received body with the input, since a mistake in the slice offsets is the likeliest bug here. A further case should let the server answer 404 after taking the whole body, and expect the final report followed by `Result.NotFound`. Finally, a call without `onProgress` should still deliver the same body and the same `Result.Success`.

@@ -6,6 +6,7 @@
 package sessionlogs
 
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -13,7 +14,8 @@
 
 /**
  * Sends one chunk's bytes to its presigned URL (PUT, with the checksum it was signed for). The
- * storage answers with the chunk's entity tag and the checksum of what it received.
+ * storage answers with the chunk's entity tag and the checksum of what it received. The caller can
+ * follow how much of the chunk has been sent while the upload is running.
  */
 class UploadSessionLogFileChunkContentRepository {
 
@@ -26,7 +28,23 @@
         object NetworkError : Result()
     }
 
-    suspend fun upload(presignedUrl: String, data: ByteArray, checksum: String): Result = withContext(Dispatchers.IO) {
+    /**
+     * Uploads [data] to [presignedUrl].
+     *
+     * [onProgress], if given, is called after each part of the body has been written, with the
+     * number of bytes written so far and the size of [data]. It is not called for empty data.
+     * The count covers bytes handed to the connection. Even when it reaches the total, the storage
+     * can still refuse the chunk, so only [Result.Success] means that the chunk has arrived.
+     *
+     * The callback runs on the thread that writes the body, so it should return quickly. An
+     * exception from it ends the upload, and an [IOException] is reported as [Result.NetworkError].
+     */
+    suspend fun upload(
+        presignedUrl: String,
+        data: ByteArray,
+        checksum: String,
+        onProgress: ((bytesSent: Int, totalBytes: Int) -> Unit)? = null
+    ): Result = withContext(Dispatchers.IO) {
         try {
             val connection = URL(presignedUrl).openConnection() as HttpURLConnection
             try {
@@ -41,7 +59,7 @@
                 // The caller's checksum goes out in CHECKSUM_HEADER, and the same header is read
                 // back from a successful answer.
                 connection.setRequestProperty(CHECKSUM_HEADER, checksum)
-                connection.outputStream.use { it.write(data) }
+                connection.outputStream.use { writeBody(it, data, onProgress) }
                 when (val code = connection.responseCode) {
                     in 200..299 -> {
                         val entityTag = connection.getHeaderField("ETag")
@@ -73,8 +91,30 @@
         }
     }
 
+    /** Writes all of [data], in steps of [PROGRESS_STEP_BYTES] if there is progress to report. */
+    private fun writeBody(
+        output: OutputStream,
+        data: ByteArray,
+        onProgress: ((bytesSent: Int, totalBytes: Int) -> Unit)?
+    ) {
+        if (onProgress == null) {
+            output.write(data)
+            return
+        }
+        var bytesSent = 0
+        while (bytesSent < data.size) {
+            // The last step is cut to what remains of the array.
+            val count = minOf(PROGRESS_STEP_BYTES, data.size - bytesSent)
+            output.write(data, bytesSent, count)
+            bytesSent += count
+            onProgress(bytesSent, data.size)
+        }
+    }
+
     companion object {
         const val CHECKSUM_HEADER = "X-Checksum-Sha256"
         private const val TIMEOUT_MILLIS = 30_000
+        /** How many bytes are written between two progress reports (64 KiB). */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
     }
 }
